The campaign popup can only be given a link. Its picture is chosen inside the dialog, so the screen that opens it cannot show the artwork of the campaign it links to. After the picture is tapped, the popup always stays open over the chat, and the screen never learns whether the user followed the link or closed it.

Let the opening screen supply the picture, choose whether following the link also closes the popup, and be told which of the two taps happened. Screens that use none of this must see today's behaviour.

The popup has two things a user can tap, the close view and the picture, and it serves an activity campaign. Today the only campaign-specific thing a caller can hand over is the link, through setJumpUrl. Everything else is settled inside the class, so I treat this as one gap: the dialog has no way to be configured for a particular campaign or to report back on it.

The picture is the clearest case. initViews declares the address as a local, oriAlert, scales it and loads it into adImage in the same breath. Being a final local, it cannot be influenced from outside, before or after construction. A caller could reach the public adImage field and load something itself, but it would then have to repeat the 301 by 388 dp sizing and the tag reset, which is exactly the knowledge this class should keep.

The second part is what happens after a tap on the picture. The click handler tracks the event, dispatches the link and stops there, and its own comment says the dialog stays open because nothing dismisses it. Since the constructor also calls setCancelable(false), a user who follows the link and comes back still has the popup in front of them and has to find the close view. For some campaigns that may be intended, so it should be a choice and not a new rule.

The third part is feedback. The close handler calls dismiss and nothing else, and the picture handler tells only the tracker and the router. A screen that wants to show a second popup after the first, or to avoid offering the same campaign again once it has been followed, has nothing to hook into that tells the two outcomes apart.

For the picture I turn the loading half of initViews into a public setImageUrl and have initViews call it with oriAlert. The scaling, the tag reset and the ImageLoader2 call then exist once and serve both the built-in picture and a supplied one. The alternative is a second constructor that takes the address, but the dialog already takes its link through a setter after construction, and a setter also lets an instance be pointed at another campaign. I make it final, as initViews is, because it runs during construction and a subclass override there would meet a half-built object.

For the feedback I considered relying on the platform's dismiss listener. It fires for any dismissal, including one the screen triggers itself, and it cannot say whether the user closed the popup or followed the link. It also stays silent when the link is followed and the popup remains open. A small interface with onClose and onJump answers the actual question, and passing the dialog along lets one listener serve several popups.

Order matters in both handlers. On close I dismiss first and notify afterwards, so a listener that shows the next popup does not stack it on top of this one. On a picture tap the tracking still comes first and the routing second, as now; the optional dismissal follows, and the notification is last. Dismissing after the routing keeps the existing sequence untouched for everyone who does not ask for the new behaviour. A tap that follows the link reports onJump only, even when it also closes the dialog, so one tap never yields two reports.

Take a screen that sets link A and nothing else. Under the present lines a tap on the picture sends the track event, dispatches A and leaves the popup up. Under the new lines dismissOnJump is false and actionListener is null, so the same two calls happen and both new conditions fall through. If the screen calls setDismissOnJump(true) and registers a listener, the tap sends the event, dispatches A, dismisses the popup and then calls onJump with A.

For the picture, take a screen of density 3. Today the address in oriAlert is requested at 903 by 1164 pixels and no other address can be. With setImageUrl a campaign's own address goes through the same conversion and is requested at the same 903 by 1164. The built-in address is still handed to the loader during construction, so a caller that supplies its own replaces it immediately afterwards. That may cost a superfluous request, which I accept in order to leave existing screens alone. Judging by its name, setImageIfNotEmpty probably ignores an empty address, in which case the previous picture stays; that still has to be checked before anyone relies on passing an empty address.

ChatBaseActivity builds the dialog with the activity as context and then calls setJumpUrl with the link of a message. Both signatures stay as they are, and the new settings are optional, so that code compiles and behaves as before.

The existing methods ask PatchProxy first, each with its own number. I do not give the new methods such a check, because those numbers probably have to be unique and agreed with the patch tooling, and a made-up one could collide. The header comment claims that every method asks, so it has to be narrowed. The constructor comment saying that only the close view calls dismiss, and the handler comment saying the dialog stays open, also stop being true and need the same care.

Tests should pin the defaults first: with only a link set, tapping the picture leaves the dialog showing, and tapping close dismisses it. Then, with dismissal switched on, the picture tap dismisses and reports onJump once with the right link and never onClose. The close tap should report onClose once, with isShowing already false inside the callback. Finally, setting the listener back to null should silence both reports without breaking either tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup with a close button and an image, and routes to a link when the image is
  * tapped. The constructor runs initViews before setCancelable, so closeView and adImage exist once
- * construction ends. setJumpUrl relies on this, because it attaches its listener to adImage. Each
- * method first asks the Robust PatchProxy whether an installed patch handles the call, and returns
- * early if one does.
+ * construction ends. setJumpUrl and setImageUrl rely on this, because both work on adImage. The
+ * methods that carry a Robust method number first ask PatchProxy whether an installed patch handles
+ * the call, and return early if one does. setImageUrl, setDismissOnJump and setOnActionListener
+ * carry no number and always run their own body.
  */
 package com.seldato.nearfastgate.userinfo.widget.dialog;
 
@@ -37,13 +38,32 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public View closeView;
     public SimpleDraweeView adImage;
+    private boolean dismissOnJump = false;
+    private OnActionListener actionListener;
+
+    /**
+     * Tells the owner what the user did with the popup. One tap leads to one call, made after the
+     * dialog has finished its own handling of that tap.
+     */
+    public interface OnActionListener {
+        /**
+         * The close view was tapped; the dialog is already dismissed.
+         */
+        void onClose(ActivitesDialog dialog);
+
+        /**
+         * The image was tapped and url was handed to the router. The dialog is dismissed by then
+         * only if setDismissOnJump(true) was called.
+         */
+        void onJump(ActivitesDialog dialog, String url);
+    }
 
     public ActivitesDialog(Context context) {
         super(context);
 
         initViews();
-        // Back presses and outside taps do not close the dialog; in this code only the close
-        // view's click calls dismiss.
+        // Back presses and outside taps do not close the dialog; in this code dismiss is called by
+        // the close view's click and, once setDismissOnJump(true) is set, by the image's click.
         setCancelable(false);
     }
 
@@ -58,6 +78,20 @@
         super.initWindow(context);
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Chooses whether a tap on the image also closes the dialog; by default it stays open.
+     */
+    public void setDismissOnJump(boolean dismissOnJump) {
+        this.dismissOnJump = dismissOnJump;
+    }
+
+    /**
+     * Each call replaces the previous listener; null removes it.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
     }
 
     public final void initViews(){
@@ -77,14 +111,26 @@
                     return;
                 }
                 dismiss();
+                // Told after dismiss, so the listener can show another popup right away.
+                if (actionListener != null) {
+                    actionListener.onClose(ActivitesDialog.this);
+                }
             }
         });
 
         //加载图片
         final String oriAlert = "";
+        setImageUrl(oriAlert);
+    }
+
+    /**
+     * Loads the picture of the campaign in place of the one requested during construction. Final
+     * because initViews calls it while the dialog is still being constructed.
+     */
+    public final void setImageUrl(String imageUrl) {
         // The image is requested at 301 by 388 dp, converted to pixels for the screen density; at
         // density 3 that is 903 by 1164 px.
-        String result = ImageUrlBuilder.scaleUrl(oriAlert, DensityUtils.dp2px(getContext(), 301), DensityUtils.dp2px(getContext(), 388));
+        String result = ImageUrlBuilder.scaleUrl(imageUrl, DensityUtils.dp2px(getContext(), 301), DensityUtils.dp2px(getContext(), 388));
         adImage.setTag(null);
         ImageLoader2.setImageIfNotEmpty(adImage, result, ImageRequest.CacheChoice.DEFAULT);
     }
@@ -106,9 +152,15 @@
                     return;
                 }
                 // The click is tracked before the route is dispatched; the dialog stays open
-                // afterwards because nothing here dismisses it.
+                // afterwards unless setDismissOnJump(true) was called.
                 Trackers.getInstance().sendTrackData(new TrackAdImbackPopupClick());
                 RouteUtils.dispatchRouteLink(getContext(), url);
+                if (dismissOnJump) {
+                    dismiss();
+                }
+                if (actionListener != null) {
+                    actionListener.onJump(ActivitesDialog.this, url);
+                }
             }
         });
     }
